Whether a permissions message has been fully delivered is currently judged only by the last chunk index requested. A panel that re-requests chunks out of order can either be told everything went out while earlier chunks never did, or never be told so at all. Re-encoding the same message object also leaves state from the previous encode behind, including after an encode that now fails. I want delivery tracked per chunk, so completion means every chunk from the first to the last has been handed out at least once. Callers should also be able to ask for the total chunk count, the next pending chunk, whether a given chunk went out, and to restart a send. Every fresh encode should start from a clean state, and a failed encode should leave no stale encoded bytes behind.

Today the message object keeps a single integer, `currentIndex`, which `getMessageChunkAsPerIndex` overwrites with whatever `chunkid` it is handed. `isAllMessagesSent` then returns `currentIndex == totalMessageCount`. That is correct only if chunks are asked for strictly in order, from 1 up to the last, with no repeats after the last one. The listener serves chunks by a `cnt` that comes from the request. It then checks `isAllMessagesSent` to decide whether the conversation is over, so it is probably driven by whatever the panel asks for rather than by a local counter.

Two concrete cases show the weakness. Say the encoded permissions split into three chunks. If the panel loses chunk 1, asks for chunk 3 first and only then goes back, the old check answers true right after chunk 3, although chunk 1 never went out. If the panel asks for 1, then 3, then retries 2, `currentIndex` ends at 2. The old check stays false forever, though all three chunks were delivered. The plain in-order case 1, 2, 3 works, and only because the last request happens to equal the total.

What I want is the set of chunk indices that have actually been handed out. A `java.util.BitSet` fits this well. Chunk ids are small positive integers starting at 1, and `nextClearBit` answers "what is the lowest chunk not yet sent" directly. Completion then means that the lowest clear bit from 1 upward lies beyond `totalMessageCount`. For 1, 2, 3 the bits are {1,2,3}, `nextClearBit(1)` is 4, 4 > 3, so the answer is true, the same as before. For 3 alone the bits are {3}, `nextClearBit(1)` is 1, and the answer is false instead of the old true. For 1, 3, 2 the answer becomes true instead of staying false.

I considered keeping `currentIndex` and adding a counter of served chunks, but a counter cannot tell a repeat from a new chunk. Asking for chunk 1 three times would look like three chunks delivered. A boolean array sized at encode time would also work, but then it has to be reallocated whenever the total changes, and it needs extra bounds checks. The bit set grows as needed, and `clear` resets it cheaply. I keep `currentIndex` and keep assigning it, so the last requested index stays available, now through a read-only getter.

Only indices within 1 to `totalMessageCount` get recorded. A request for chunk 0 or beyond the total gets whatever the splitter returns today, since I am not touching that path's output or exceptions. It just does not count towards completion. So the bit set only ever holds valid ids, and `cardinality` is a true count of distinct chunks sent. That lets me expose it as a count without filtering.

The second weakness is re-encoding. `encodeUserPermissions` returns false early when `noPermissions` is set or the list is null or empty. It does so without touching `encodedData`, `splitter` or `totalMessageCount`. The list is the caller's own reference, so it may well be empty on a later call. In that case a previous encode's bytes and splitter survive, and `getMessageChunkAsPerIndex` keeps serving the old chunks while `getCompleteMessageWithoutSplit` returns the old buffer. Further down, the block that copies `splitter.getTotalNumberOfMessages()` into `totalMessageCount` before the new splitter exists can only ever read a leftover splitter. When splitting is on, the value is overwritten a few lines later anyway, so the block is at best dead and at worst misleading.

So every call to `encodeUserPermissions` begins by resetting. The splitter goes back to null, `encodedData` to null, `totalMessageCount` to 1, and the served-chunk tracking is cleared. The early return then leaves a clean, empty state, and the leftover-splitter block has nothing to read, so it goes. A successful encode rebuilds everything as before: same bytes, same splitter and same total. The only caller-visible difference is on a failed re-encode. `getCompleteMessageWithoutSplit` now returns null rather than stale bytes. On a fresh object a failed encode already left it null, so the dynamic-sync path that encodes and then reads the complete message behaves exactly as it does today.

The `noPermissions` path in `getMessageChunkAsPerIndex` returns early with a one-value reply. It must record its chunk too, or a no-permissions conversation could never complete. Its total stays 1 because encode always bails out for it. So serving chunk 1 marks bit 1 and completion is reported, matching the old `1 == 1`. I record the chunk immediately before that early `return chunk;`. For the normal path I record it just before the final log lines, after the chunk bytes have been built, so a failure while building does not count as delivery.

Beyond completion, a caller driving the exchange locally needs a few read-only answers. It needs the total chunk count, which was only reachable indirectly before, and the last requested index. It needs to know whether an index is in range, whether a specific chunk already went out, how many distinct chunks went out, and the lowest chunk still pending. I return 0 when nothing is pending, since 0 is never a valid chunk id here. I also add a way to forget the delivery history without re-encoding, so a panel that restarts the download from chunk 1 can be tracked afresh. That same reset is what encode uses internally, so there is one definition of "start over".

All of this rests on the same 1-based numbering the method already uses: it passes `chunkid-1` to the splitter and writes `chunkid` as the split message count. I name that base once as a constant, so range checks and `nextClearBit` agree. The wire format is untouched. The success flag, the total, the chunk id, the tag-4 encoded value and the one-value no-permissions reply are all written exactly as before, in the same order.

One edge case is a splitter that reports zero messages. It should not happen, because encode only splits non-empty data, but if it did, the old check would say true at once (0 == 0). The new one also says true, because `nextClearBit(1)` is 1 and 1 > 0. The pending-chunk query then gives 0. Repeated requests for the same chunk are harmless because setting a bit twice changes nothing. A request outside the range leaves both the bit set and the completion answer unchanged, though it still updates the last requested index as today.

The class comment says only that the list is chopped into chunks on request. It should now also say that delivery is tracked per chunk. The `@return` on `isAllMessagesSent` needs to say that every chunk must have been served at least once, not merely that the last one was asked for.

A test should pin down several things. With three chunks, sequence 1, 2, 3 completes. Sequence 3 alone does not, and the pending chunk is then 1. Sequence 1, 3, 2 completes. A repeated 1, 1, 1 reports one sent chunk. Chunk 0 or 4 does not count. A no-permissions message completes after chunk 1. Re-encoding after emptying the list gives false, a total of 1, no sent chunks and null complete bytes. Resetting the tracking after completion makes completion false again while the encoded bytes stay.

@@ -6,6 +6,7 @@
 import com.tridium.bacnet.asn.AsnOutputStream;
 
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -14,6 +15,10 @@
 /**
  * This class will create a user point permissions message chunk from the given list of objects.
  * It will chop a large sized list into smaller chunks on the request.
+ * It also keeps track of which chunks have been handed out, so that the message
+ * is only reported as completely sent once every chunk from the first to the
+ * last has been served at least once, in whatever order they were requested.
+ * Chunk indices start at 1.
  *
  */
 public class PointAndUserPermissionsMessage{
@@ -28,6 +33,16 @@
 	private int totalMessageCount = 1;
 	
 	private int currentIndex;
+	
+	/**
+	 * Index of the first chunk of a message
+	 */
+	private static final int FIRST_CHUNK_INDEX = 1;
+	
+	/**
+	 * Chunk indices that have been handed out since the last encode or reset
+	 */
+	private final BitSet servedChunks = new BitSet();
 	
 	private boolean noPermissions;
 	
@@ -62,6 +77,7 @@
 	 */
     public boolean encodeUserPermissions() {
 		boolean testMode = RequestAlarmAckMessage.debugMode;
+		resetEncodedState();
 		if(noPermissions || null == permissions || permissions.isEmpty()){
 			return false;
 		}
@@ -82,9 +98,6 @@
         
         encodedData = out.toByteArray();
         HonPlantControllerHMILogger.log(Level.FINEST, MessageFormat.format(logMessages[3], className, encodedData.length));
-        if(splitter != null) {
-			totalMessageCount = splitter.getTotalNumberOfMessages();
-		}
 		
 		// split into chunks of the maximum login message size
 		if(splitMessages) {
@@ -111,6 +124,7 @@
 			if (!testMode) {
 				HonPlantControllerHMILogger.log(Level.FINEST, MessageFormat.format(logMessages[1],
 						className, chunkid, noPermissions, chunk));
+				markChunkServed(chunkid);
 				return chunk;
 			}
 		}
@@ -131,6 +145,7 @@
 		
 		buffer.write(out.toByteArray());
 		chunk = buffer.toByteArray();
+		markChunkServed(chunkid);
 		HonPlantControllerHMILogger.log(Level.FINEST, MessageFormat.format(logMessages[0], className, chunk.length));
 		HonPlantControllerHMILogger.log(Level.FINEST, MessageFormat.format(logMessages[1],
 				className, chunkid, noPermissions, chunk));
@@ -147,10 +162,84 @@
     }
     
     /**
-     * @return	true if all messages has been sent.
+     * @return	true if every chunk from the first to the last has been served at least once.
      */
     public boolean isAllMessagesSent() {
-    	return (currentIndex == totalMessageCount);
+    	return servedChunks.nextClearBit(FIRST_CHUNK_INDEX) > totalMessageCount;
+    }
+    
+    /**
+     * @return total number of chunks the encoded permissions are split into
+     */
+    public int getTotalMessageCount() {
+    	return totalMessageCount;
+    }
+    
+    /**
+     * @return index of the chunk requested last, 0 if none has been requested yet
+     */
+    public int getLastRequestedChunkIndex() {
+    	return currentIndex;
+    }
+    
+    /**
+     * @param chunkid chunk index, starting at 1
+     * @return true if the chunk index lies within the current message count
+     */
+    public boolean isValidChunkIndex(int chunkid) {
+    	return chunkid >= FIRST_CHUNK_INDEX && chunkid <= totalMessageCount;
+    }
+    
+    /**
+     * @param chunkid chunk index, starting at 1
+     * @return true if the chunk has already been handed out
+     */
+    public boolean isChunkSent(int chunkid) {
+    	return isValidChunkIndex(chunkid) && servedChunks.get(chunkid);
+    }
+    
+    /**
+     * @return number of distinct chunks that have been handed out
+     */
+    public int getSentChunkCount() {
+    	return servedChunks.cardinality();
+    }
+    
+    /**
+     * @return lowest chunk index that has not been handed out yet, 0 if all have been sent
+     */
+    public int getNextPendingChunkIndex() {
+    	int next = servedChunks.nextClearBit(FIRST_CHUNK_INDEX);
+    	return next > totalMessageCount ? 0 : next;
+    }
+    
+    /**
+     * Forget which chunks have been handed out, so the same encoded message
+     * can be sent again starting from the first chunk.
+     */
+    public void resetChunkTracking() {
+    	servedChunks.clear();
+    	currentIndex = 0;
+    }
+    
+    /**
+     * Record a chunk as handed out, ignoring indices outside the message.
+     * @param chunkid chunk index, starting at 1
+     */
+    private void markChunkServed(int chunkid) {
+    	if (isValidChunkIndex(chunkid)) {
+    		servedChunks.set(chunkid);
+    	}
+    }
+    
+    /**
+     * Drop everything left from a previous encode before encoding again.
+     */
+    private void resetEncodedState() {
+    	splitter = null;
+    	encodedData = null;
+    	totalMessageCount = 1;
+    	resetChunkTracking();
     }
     
     /**
